The ad row under a video can end up mixing two ads. If a normal ad is showing and the next one is a service ad, the old title and picture stay up, but a tap opens the new ad's address. An ad that comes without a usable width and height is drawn at the previous ad's size, and the previous picture can remain under a new title while the new one loads or if it fails. The row should only ever reflect the ad it was last given, and be hidden for a service ad. Refreshing the same ad should not make its picture flicker.

The row is filled from a single entry point, setAdData, and that method updates its state in two unequal halves. For a non-null entity it always overwrites adUrl, adTitle and adImage, but it touches the widgets only when the entity is null or when getServiceAd() is something other than 1. For a service ad the fields move on and the widgets do not. The comment above the method even says so: the row keeps whatever visibility it had before.

That would be harmless if the row were used once, but nothing in the method limits it to one call. The activity passes in whatever ad comes with the video data, so a second load on the same view probably happens when the data is fetched again or the video changes. I have not checked how often that occurs, but a public setter that takes a new entity should cope with it.

Take a concrete sequence. Ad A has title "Boots", an image and address a, with getServiceAd() at 0. It goes through loadAykAd, so the row is visible and has a click listener. Then ad B arrives with address b and getServiceAd() at 1. Under the present lines adUrl becomes b and no widget changes, so the user sees "Boots" with its picture, and because the listener reads adUrl at tap time, the tap opens b. With the new lines the service ad branch calls hideAd, the row is gone, and there is nothing to tap.

The size has the same defect in a quieter form. The layout params are replaced only when both getWidth() and getHeight() are positive; otherwise the image view keeps what it has. The present comment calls these its existing layout params, which is right for the first ad but wrong for the second. With a width of 1050, a 640x360 ad gives a height of 590. If the next ad reports 0x0, its picture is squeezed into the 1050x590 box computed for the earlier one.

The picture is the third leftover. loadAykAd sets the new title immediately and then asks the image loader for the new image, with no step of its own that takes the old one off. Until the new image arrives, the old one probably sits under the new title, and if the load fails it stays there. The loader's global default options could be set to reset the view before loading; that still has to be checked, but correct output here should not hinge on a setting made somewhere else.

All three have one cause: the row has no way back to a neutral state. So I want to give it one. The neutral state is what the layout file gives the image view, namely its drawable and its layout params. I record both in init, which is early enough because the views are bound by then and no ad has been applied. The loading code never mutates the original params object, since it assigns a fresh LinearLayout.LayoutParams, so holding the reference is enough and no copy is needed.

I prefer recording the initial drawable to simply setting null. If the layout declares a placeholder, null would erase it, and the very first ad would look different from today. If it declares none, getDrawable() returns null and restoring it amounts to the same thing. The same reasoning applies to the params: for a first ad without sizes, setting the recorded object again leaves the image view with exactly the dimensions it already had.

For the service ad, a smaller fix would be to store adUrl only when the ad is going to be shown. The tap would then match the visible title, but the row would still advertise something that belongs to the previous data. Hiding it is what the null entity case already does, and it fits the condition, which never shows a service ad in this row. So null, service ad and missing image all go through the same hideAd, and none of them can drift from the others.

Hiding has to do slightly more than set the visibility. Suppose ad A is still loading when a service ad arrives. If I only restore the drawable, the pending load can finish afterwards and place A's picture in the hidden view. A later ad C would then appear with A's picture until its own came in. So clearAdImage cancels the loader's pending task for the image view before it restores the drawable. cancelDisplayTask belongs to the same ImageLoader class that already does the displaying.

The opposite risk is being too eager. If the same ad is delivered again on a refresh, clearing first would blank a perfectly good picture for a moment. I therefore remember the address last handed to the loader in requestedAdImage and clear only when the new address differs. With the same address twice, the old picture stays while displayImage is called again as today, which also gives an earlier failed load another try. Skipping the second call altogether would lose that retry.

requestedAdImage also acts as the guard inside clearAdImage. While it is null, nothing has been requested, so the image view is already in its initial state and there is nothing to cancel. That keeps the loader out of the path where the first entity is null or a service ad, just as it is now. On the first real ad the addresses differ, clearAdImage returns at once, and the load goes ahead as before.

The sizing moves into its own method because it now has two outcomes rather than one optional step. With positive sizes the arithmetic is unchanged, multiplying before dividing, so 1050 and 640x360 still give 590. When either value is zero or negative it puts the layout file's params back. It runs for every ad that is shown, so a hidden row does not need its size reset separately; the next visible ad decides it.

Three comments become untrue and must change with the code: the summary at the top, which says a service ad is merely not shown, the one on setAdData about the row keeping its visibility, and the one in loadAykAd about the image keeping its existing layout params. The comment on the click listener remains correct, since reading adUrl at tap time is still how it works. The signature of setAdData does not change, so the activity's call compiles as it stands.

A test should drive setAdData with pairs of ads rather than single ones. Normal then service must leave the row GONE; normal, service, normal must show the last title and no picture from the first. A 640x360 ad followed by a 0x0 ad must end with the layout file's params, and the 640x360 case alone must keep its computed height. A changed image address must restore the initial drawable before loading, while a repeated address must leave the current drawable alone. A first call with a service ad is worth including too, since it must hide the row without any request having been made.

@@ -1,14 +1,16 @@
 /*
  * Shows the share and ad strip under a video: a grid of sharer icons with a count, four share
  * buttons, and an optional image ad. setmShareData stores the share payload and the callback URL,
- * which the click handler and onCompleteShare read later. setAdData stores the ad and, unless it
- * is flagged as a service ad, sizes and shows it through loadAykAd. The view passes itself to
+ * which the click handler and onCompleteShare read later. setAdData stores the ad and makes the ad
+ * row match it: a service ad hides the row, and any other ad is sized and shown through loadAykAd,
+ * with no picture or size left over from the ad before it. The view passes itself to
  * ShareUtil as the ShareListener, so a completed share triggers the HTTP callback. setmShareData
  * must run before any share button is tapped.
  */
 package com.pribero.tiyushe.view.video;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +74,17 @@
 	private String        adUrl;
 	private String        adTitle;
 	private String        adImage;
+	/**
+	 * Image address last handed to the loader for ivAdImage, or null while the image view still
+	 * has its initial drawable. It tells a refresh of the same ad apart from a change of ad.
+	 */
+	private String        requestedAdImage;
+	/**
+	 * Drawable and layout params that the layout file gives ivAdImage. They are recorded in init,
+	 * before any ad is applied, so that an ad can be taken off the image view again.
+	 */
+	private Drawable               initialAdDrawable;
+	private ViewGroup.LayoutParams initialAdParams;
 	private HttpRequest httpRequest;
 
 	private View mView;
@@ -90,6 +103,9 @@
 	private void init() {
 		iconAdapter = new ShareIconAdapter(context);
 		iconList.setAdapter(iconAdapter);
+		// loadAykAd assigns new params instead of changing these, so the reference stays valid.
+		initialAdDrawable = ivAdImage.getDrawable();
+		initialAdParams = ivAdImage.getLayoutParams();
 	}
 
 	/**
@@ -116,21 +132,24 @@
 	}
 
 	/**
-	 * A null entity hides the ad row. When getServiceAd() returns 1, nothing further happens here,
-	 * so the row keeps whatever visibility it had before.
+	 * Makes the ad row match the entity. A null entity and a service ad (getServiceAd() returns 1)
+	 * both hide the row, whatever it showed before. Any other ad is passed on to loadAykAd.
 	 */
 	public void setAdData(VideoAdEntity entity) {
 		adEntity = entity;
 		if (entity == null) {
-			llAdItem.setVisibility(View.GONE);
+			hideAd();
 			return;
 		}
 		adUrl = entity.getUrl();
 		adTitle = entity.getTitle();
 		adImage = entity.getImage();
-		if (entity.getServiceAd() != 1) {
-			loadAykAd();
-		}
+		if (entity.getServiceAd() == 1) {
+			// Leaving the row up would show the previous ad with this ad's address behind it.
+			hideAd();
+			return;
+		}
+		loadAykAd();
 
 	}
 
@@ -187,23 +206,60 @@
 
 	}
 
+	/**
+	 * Hides the ad row and takes the current picture off it, so the next ad starts clean.
+	 */
+	private void hideAd() {
+		llAdItem.setVisibility(View.GONE);
+		clearAdImage();
+	}
+
+	/**
+	 * Puts the initial drawable back into the image view. The pending load is cancelled first,
+	 * because it could otherwise finish later and bring the old picture back.
+	 */
+	private void clearAdImage() {
+		if (requestedAdImage == null) {
+			return;
+		}
+		ImageLoader.getInstance().cancelDisplayTask(ivAdImage);
+		ivAdImage.setImageDrawable(initialAdDrawable);
+		requestedAdImage = null;
+	}
+
+	/**
+	 * Sizes the image view for the current ad. Without positive sizes it goes back to the params
+	 * from the layout file, not to those computed for an earlier ad.
+	 */
+	private void sizeAdImage() {
+		int adWidth = adEntity.getWidth();
+		int adHeight = adEntity.getHeight();
+		if (adWidth <= 0 || adHeight <= 0) {
+			ivAdImage.setLayoutParams(initialAdParams);
+			return;
+		}
+		// The height keeps the ad's aspect ratio at the fixed width, multiplying before dividing
+		// so integer division loses less. For example, a width of 1050 and a 640x360 ad give
+		// 1050*360/640 = 590.
+		ivAdImage.setLayoutParams(new LinearLayout.LayoutParams(width, width * adHeight / adWidth));
+	}
+
 	private void loadAykAd() {
 		// A missing entity or image hides the row instead of showing an empty frame.
 		if (adEntity == null || AppUtil.isEmpty(adImage)) {
-			llAdItem.setVisibility(View.GONE);
-			return;
-		}
-
-		// The height keeps the ad's aspect ratio at the fixed width, multiplying before dividing
-		// so integer division loses less. For example, a width of 1050 and a 640x360 ad give
-		// 1050*360/640 = 590. Without positive sizes, the image keeps its existing layout params.
-		if (adEntity.getWidth() > 0 && adEntity.getHeight() > 0) {
-			LinearLayout.LayoutParams headerImageParam = new LinearLayout.LayoutParams(width, width * adEntity.getHeight() / adEntity.getWidth());
-			ivAdImage.setLayoutParams(headerImageParam);
+			hideAd();
+			return;
+		}
+
+		sizeAdImage();
+		// Only a different picture is cleared, so a refresh of the same ad does not flicker.
+		if (!adImage.equals(requestedAdImage)) {
+			clearAdImage();
 		}
 
 		llAdItem.setVisibility(View.VISIBLE);
 		txAdTitle.setText("" + adTitle);
+		requestedAdImage = adImage;
 		ImageLoader.getInstance().displayImage(adImage, ivAdImage);
 		// The click reads adUrl at tap time, so a later setAdData changes the target without
 		// registering a new listener.
